A comment keeps its pictures twice: as a comma-separated string that is saved with the row, and as an in-memory list that the comment screen displays. Nothing connects the two, so a comment read back from the database has an empty list and shows no pictures, and pictures held only in the list are lost on saving.

A comment should be able to rebuild either form from the other, and add or remove a single picture in both. An address containing a comma must survive as one picture; percent-encoding the comma when saving is fine. Existing callers, equality and the column format must stay as they are.

The pictures of a comment live in two fields. `imgStr` carries the `DatabaseField` annotation, and its comment says it may hold several addresses separated by commas. `imgs` is a plain list that starts out as a new `ArrayList` and has no annotation, so the database never sees it. The class comment says the same: the two lists exist only in memory. Nothing around either field turns one into the other.

That matters because the two sides of the program want different forms. The comment list adapter passes `comment.imgs` to its nine-grid layout, so it draws from the list only. A row that ORMLite has just filled has its addresses in `imgStr` and an empty `imgs`, and the grid gets nothing to draw. In the other direction, a comment whose list is filled from a server response probably saves whatever its string happens to hold, which need not match the list.

I could leave this to callers and let each of them split the string. The comma rule is a fact about this class, though, written only in the comment on `imgStr`, and every copy of the splitting would have to settle blanks and stray spaces again. The conversion belongs next to the two fields, with the separator as one private constant.

Another way would be to make `imgs` itself a stored field. That changes the table for every installed app and stores the same addresses twice, so I rule it out. Filling the list from inside a setter for `imgStr` does not work either: the field is public, callers can assign it directly, and ORMLite normally writes to the field by default. Explicit operations are the honest choice here.

So I want a small set of methods. `imageUrls` answers what the pictures are, without changing the comment. `loadImages` puts that answer into `imgs`, for use after a database read. `storeImages` writes the list into `imgStr`, for use before a save. `addImage` and `removeImage` change one picture and leave both forms in agreement. None of them starts with get, set or is, because a JSON library that works from bean accessors could take such a method for a property.

The two forms can disagree, so a rule of precedence is needed. A list with entries wins, because it is what the screen shows and what code in memory has been working with. Only when the list is null or empty does the string speak. With that rule `loadImages` is safe to call on any comment: one that already has pictures in memory keeps them, in the same order.

The empty list is the delicate case for `storeImages`. Suppose a row is read with `imgStr` equal to "a.jpg,b.jpg", nobody calls `loadImages`, and the comment is then stored again. Joining the empty list gives an empty string, and writing that out would wipe two good addresses. An empty list cannot be told apart from a list nobody has filled, so `storeImages` leaves the string alone in that case. Taking away the last picture on purpose still works, since `removeImage` starts from the real pictures and writes both fields itself.

Take a saved row with `imgStr` equal to "a.jpg, b.jpg,,". Today its `imgs` stays empty after the read, and the grid receives an empty list. With the new code, `loadImages` splits at the commas, trims each piece and skips the blank ones, so `imgs` becomes a.jpg and b.jpg. `imgStr` itself is not rewritten by loading, so the comment still equals any other it equalled before.

Commas inside an address are the other trap. Image services often take resize options in the query, such as "x.jpg?resize,w_200". Joined as it stands with "y.jpg", that gives a string which splits into three pieces, two of them broken. I write the comma inside an address as %2C, so the stored string is "x.jpg?resize%2Cw_200,y.jpg" and splits into two. The list in memory keeps the address exactly as it was given.

I also consider refusing such an address, but then a picture the user can see would silently fail to be saved. The encoding has a cost of its own: after a reload the address carries %2C where it used to carry a comma. Servers normally treat the two alike in a query, though an address signed over its exact text might not, and that still has to be checked if such addresses are in use. Addresses without a comma are stored unchanged apart from trimming.

Because of that encoding, `removeImage` cannot simply compare raw strings. A caller may hold the address with a comma while the reloaded list holds it with %2C. Comparing both sides in their stored form makes either spelling match. It removes only the first match, since nothing in the class forbids the same picture twice, and it returns false without touching anything when there is no match or the address is blank. `addImage` likewise returns false for a null or blank address.

Both changing methods work on a fresh list and then assign it, and do not alter the old one in place. The grid layout has been handed the previous `imgs` object and probably keeps it, so mutating it under a view that has not been told could leave the two out of step. The consequence is that a caller has to read `comment.imgs` again after a change, which the adapter does whenever it binds a row.

Equality needs a word. `equals` compares `imgStr` and does not look at `imgs`, and I leave that alone. It does mean that storing, adding or removing pictures can make two comments differ that were equal before, while loading never does. That is right, since the stored content really has changed, but it is easy to overlook, so the comment on `equals` says it. The annotations and `serialVersionUID` stay put, and the additions are methods and static constants, so saved rows and serialized comments remain readable.

A test should pin down the round trip first: fill the list, store, empty the list, load, and expect the same addresses in the same order. Next come the string with spaces and doubled commas, a null string, and a list with entries winning over a different string. The empty list must leave a filled `imgStr` untouched, while removing the only picture must leave both forms empty. Last, an address with a comma should come back as one entry and be removable by either spelling.

@@ -2,7 +2,8 @@
  * Holds one comment on a news item or a gallery, both as an ORMLite row and as a Serializable
  * object. Only fields marked DatabaseField are stored; Url, IsAtlas, Title, UserID, ClassID, type,
  * DID and the two lists exist only in memory. equals compares the stored content fields, and
- * getRouter copies the target article's fields into a new BaseRouter.
+ * getRouter copies the target article's fields into a new BaseRouter. The pictures are held twice,
+ * as the stored imgStr and as the list imgs; loadImages and storeImages carry them across.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = -2580903332162922144L;
 
     /**
+     * Stands between two picture addresses in imgStr.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Replaces a separator that is part of an address, so that the address is not split.
+     */
+    private static final String IMG_SEPARATOR_ESCAPED = "%2C";
+
+    /**
      * 这条记录的数据库id，每条记录都不一样
      */
     @DatabaseField(generatedId = true)
@@ -98,6 +109,7 @@
 
     /**
      * 这条评论的图片的地址，可能有多个以逗号分开
+     * Not updated when imgs is changed directly; call storeImages before saving.
      */
     @DatabaseField
     public String imgStr = "";
@@ -138,13 +150,15 @@
 
     /**
      * 帖子图片链接地址形成的list集合
+     * Empty after a read from the database until loadImages is called.
      */
     public List<String> imgs = new ArrayList<String>();
 
     /**
      * Compares twelve content fields but not dbID, so two rows with different database ids and the
      * same content count as equal. The argument and every compared String field must be non-null,
-     * otherwise a NullPointerException is thrown.
+     * otherwise a NullPointerException is thrown. Pictures are compared through imgStr only, so
+     * storeImages, addImage and removeImage can change the result while loadImages cannot.
      */
     public boolean equals(Comment comment) {
         return ID.equals(comment.ID)
@@ -162,6 +176,71 @@
     }
 
     /**
+     * Returns the picture addresses in order, as a new list. They come from imgs when it has
+     * entries, otherwise from imgStr.
+     */
+    public List<String> imageUrls() {
+        if (imgs != null && !imgs.isEmpty()) {
+            return new ArrayList<String>(imgs);
+        }
+        return splitImages(imgStr);
+    }
+
+    /**
+     * Fills imgs from imgStr, for use after a read from the database. Pictures that are already in
+     * imgs are kept, and imgStr is not changed.
+     */
+    public void loadImages() {
+        imgs = imageUrls();
+    }
+
+    /**
+     * Writes imgs into imgStr, for use before saving. An empty list may just not be loaded yet, so
+     * it leaves imgStr as it is.
+     */
+    public void storeImages() {
+        String stored = joinImages(imgs);
+        if (stored.length() > 0) {
+            imgStr = stored;
+        }
+    }
+
+    /**
+     * Appends one picture to both imgs and imgStr. Returns false if the address is null or blank.
+     */
+    public boolean addImage(String url) {
+        if (toStoredImage(url).length() == 0) {
+            return false;
+        }
+        List<String> images = imageUrls();
+        images.add(url.trim());
+        imgs = images;
+        imgStr = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first picture with this address from both imgs and imgStr. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public boolean removeImage(String url) {
+        String stored = toStoredImage(url);
+        if (stored.length() == 0) {
+            return false;
+        }
+        List<String> images = imageUrls();
+        for (int i = 0; i < images.size(); i++) {
+            if (stored.equals(toStoredImage(images.get(i)))) {
+                images.remove(i);
+                imgs = images;
+                imgStr = joinImages(images);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new router on each call, filled with references to this comment's fields. The news
      * type goes into zt.
      */
@@ -175,4 +254,42 @@
         router.zt = type;
         return router;
     }
+
+    private static List<String> splitImages(String stored) {
+        List<String> images = new ArrayList<String>();
+        if (stored == null) {
+            return images;
+        }
+        for (String part : stored.split(IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                String stored = toStoredImage(image);
+                if (stored.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(stored);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address as it is written in imgStr, or an empty string for a null or blank one.
+     */
+    private static String toStoredImage(String url) {
+        return url == null ? "" : url.trim().replace(IMG_SEPARATOR, IMG_SEPARATOR_ESCAPED);
+    }
 }
